When changing the picture frame level fails, the screen stays open with the newly tapped level still checked, although the camera never accepted it. After any failed change the selection should return to the level shown on opening, without another request being sent.

When a change fails, onFailure dismisses the dialog and shows the set_fail toast, and the radio group is left alone. The else branch does even less, showing only the toast. Either way the button the user just tapped stays checked, so the screen claims a level that the device has not confirmed. It also blocks a plain retry: a RadioGroup reports nothing when the already checked button is tapped again, so the user has to go through another level first.

The level to return to is whatever is checked when initData finishes seeding the buttons. I record the group's checked id there, just before the listener is attached. Working from the numeric quality instead would mean mapping a number back onto a button a second time, while the id is already what the group needs. It never has to be refreshed, because success finishes the activity and any number of failures should lead back to the same button.

Calling check on the group would normally fire the listener, which would start another request and, with a persistent failure, could loop. So the restore detaches the listener, checks the recorded id and attaches the listener again. Both failure paths need it, since neither leaves the tapped level applied. If nothing is checked on opening, getCheckedRadioButtonId gives -1, and check(-1) clears the group, which is the right state to go back to. The toast and the open screen stay as they are.

Take a screen that opens on middle where the user taps high and the request fails. Today high stays checked; with the restore, middle is checked again and a second tap on high is a real change that reaches the listener. If the screen opens with nothing checked and a tap on low fails, low stays checked today, and afterwards no button is. A test should pin down both cases, the else branch as well as onFailure, and that restoring triggers no further setVideoQuality call.

@@ -44,6 +44,11 @@
      * the value the device confirmed.
      */
     private int videoQuality;
+    /**
+     * Id of the button checked when the screen opened, or -1 if none was. A failed change goes
+     * back to it.
+     */
+    private int initialCheckedId = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,7 @@
                 rb_picture_frame_high.setChecked(true);
             }
         }
+        initialCheckedId = rg_pictrue_frame.getCheckedRadioButtonId();
         // The listener is attached after the initial setChecked, so seeding the selection does not
         // send a request to the device.
         rg_pictrue_frame.setOnCheckedChangeListener(this);
@@ -159,15 +165,27 @@
                         @Override
                         public void onFailure(DeviceResult deviceResult, int i) {
                             if (getActivity() != null) {
-                                // The screen stays open after failure, and the radio group keeps
-                                // showing the newly checked level.
+                                // The screen stays open after failure, and the radio group goes
+                                // back to the level it opened with.
                                 fragmentDismissonDialog();
+                                restoreCheckedLevel();
                                 ToastUtil.showToast(R.string.set_fail);
                             }
                         }
                     });
         } else {
+            restoreCheckedLevel();
             ToastUtil.showToast(R.string.set_fail);
         }
     }
+
+    /**
+     * Checks the level the screen opened with. The listener is detached meanwhile, so this does
+     * not send a request to the device.
+     */
+    private void restoreCheckedLevel() {
+        rg_pictrue_frame.setOnCheckedChangeListener(null);
+        rg_pictrue_frame.check(initialCheckedId);
+        rg_pictrue_frame.setOnCheckedChangeListener(this);
+    }
 }
